Changing the bound jd account happens with no second look. When the Vip already has an account and the user types a different one and taps 修改, the request goes out at once, so a typo silently replaces a working account. Typing the same account again also sends a pointless request and still shows 修改成功.

When an account is already bound, the user should confirm the replacement after seeing the old and new values. Re-submitting the current account should be refused. After a first successful bind, the screen should treat later submissions as changes.

Today the submit listener rejects empty input with an error dialog. Any other text goes straight into a new SetJdAccountProtocol, followed by getData(true). Nothing compares the input with the account the Vip already carries. initView reads vip.getJdAccount() only to decide whether to relabel tv_commit as 修改 and to fill tv_acount. After that the value is never consulted again. As a result, replacing a bound account and binding the first one go through exactly the same path, with no chance to back out.

That is the gap I want to close. Binding a first account is harmless to send immediately, because nothing is overwritten. Replacing one is different. The input is a free-text account name, and one mistyped character means the account actually used for orders changes to something wrong. The request succeeds either way, so the success dialog offers no protection.

There is also the no-op case. If the Vip holds "abc" and the user types "abc", the current code sends the request and, when it reports true, shows 修改成功 and sets tv_acount to "abc". The screen is unchanged, but the user has been told something was modified. With the new lines the same input shows an ERROR_TYPE dialog titled 新账号与当前账号相同 and sends no request. If the user instead types "xyz", the current code fires the request immediately. The new code first shows a WARNING_TYPE dialog titled 确认修改京东账号?, with content listing 当前账号:abc and 新账号:xyz. Only 确定 sends the request, and 取消 sends nothing.

For the comparison I need to know what the account is now, and vip is not a good source. As the existing comment says, a success changes only the label, and the Vip from the Intent keeps its old value. If I compared against vip.getJdAccount(), then after one successful change a second attempt would be checked against the stale value. The same account could be resubmitted, or a confirmation would quote the wrong current account. So I keep a small currentAccount field in the activity. It is set in initView from ""+vip.getJdAccount() when that is not empty, which mirrors how tv_acount is filled. It is refreshed on success. I set it from tv_acount's text right after the label is updated, so it always matches what the user sees. This matters because the label still re-reads et_account on success, and I am deliberately not changing that behaviour.

The request code itself moves into a private submitAccount(String account) method. It is now reached from two places: directly when there is no bound account, and from the confirm listener of the warning dialog. Duplicating the anonymous SetJdAccountProtocol subclass in both branches would be worse. The text is read once into a final local when 提交 is tapped. That local is what gets compared and confirmed, and the same value is sent. So if the user confirms, the account they saw in the dialog is the one submitted. The comment about the text being read once moves with the code, and I reword it to match.

For the dialog I use the SweetAlertDialog builder calls the library provides: setContentText, setCancelText, setConfirmText, showCancelButton(true) and setConfirmClickListener with a SweetAlertDialog.OnSweetClickListener. The confirm handler calls dismissWithAnimation before submitting, so the warning does not stay up behind the success dialog. Cancel has no listener, and the library's default there just dismisses, which is exactly "send nothing". I considered an AlertDialog from the support library instead. The file already uses SweetAlertDialog for every message, though, and a different-looking dialog would stand out.

One more visible change belongs to the same purpose. After a successful first bind, tv_commit is set to 修改. Before, the button stayed labelled with whatever the layout gave it, even though from that point on a submission is a replacement and now triggers the confirmation. The label and the behaviour should agree. On a false result nothing changes: no dialog, and neither tv_acount nor currentAccount is touched, so the comment in onSuccess now mentions both.

Edge cases. The empty check still runs first and is unchanged, so an empty field never reaches the comparison. The comparison is an exact equals with no trimming. I am not adding normalisation the server might not share, so "abc " still counts as different from "abc" and is confirmed like any other change. If getJdAccount is empty, currentAccount stays null and StringUtils.isEmpty(currentAccount) sends the first bind directly, as today. The precondition that the Intent carries a Vip is untouched. The caller still only starts the activity with the Vip extra, so nothing outside this class changes. AcountActivity refetching in onResume still picks up the new account. The header comment gets a sentence about the confirmation and the refusal of an unchanged account.

A test should cover four cases. First, with no bound account, a submission reaches SetJdAccountProtocol without any dialog. Second, with "abc" bound, submitting "abc" shows the error title and sends nothing. Third, submitting "xyz" shows the warning, and only confirming sends "xyz", while cancelling leaves tv_acount at "abc". Fourth, after a successful first bind, tv_commit reads 修改 and a second, different submission asks for confirmation quoting the account that was just bound.

@@ -2,7 +2,9 @@
  * Lets the user set or change the jd account and sends it through SetJdAccountProtocol. The
  * current Vip comes from the launching Intent under "vip". If that Vip already holds a jd account,
  * the screen shows it and relabels the submit button "修改". When the request reports true, a
- * success dialog appears and the shown account becomes the text that was submitted.
+ * success dialog appears and the shown account becomes the text that was submitted. Replacing an
+ * account that is already bound asks for confirmation first, and re-submitting the current account
+ * is refused without sending a request.
  */
 package c.dianshang.com.myapplication.activity.acount;
 
@@ -25,6 +27,8 @@
     private EditText et_account;
     private TextView tv_commit;
     private Vip vip;
+    // The account as currently shown; vip is not updated on success, so this is what gets compared.
+    private String currentAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,9 @@
         // calls getJdAccount on it without a null check.
         vip = (Vip) getIntent().getSerializableExtra("vip");
         if(!StringUtils.isEmpty(vip.getJdAccount())){
+            currentAccount = ""+vip.getJdAccount();
             tv_commit.setText("修改");
-            tv_acount.setText(""+vip.getJdAccount());
+            tv_acount.setText(currentAccount);
         }
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,26 +66,57 @@
                             .setTitleText("请输入京东账号")
                             .show();
                 }else{
-                    // The text is read once to build the request. tv_acount reads et_account again
-                    // on success, so an edit made while the request is pending is what ends up
-                    // shown.
-                    new SetJdAccountProtocol(et_account.getText().toString()){
-                        @Override
-                        public void onSuccess(Boolean success) {
-                            // A false result shows nothing and leaves tv_acount unchanged.
-                            if(success){
-                                new SweetAlertDialog(JdAccountActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                        .setTitleText("修改成功")
-                                        .show();
-                                // Only the label here changes; the Vip from the Intent keeps its
-                                // old value. AcountActivity picks up the new account when it
-                                // refetches in onResume.
-                                tv_acount.setText(et_account.getText().toString());
-                            }
-                        }
-                    }.getData(true);
+                    final String account = et_account.getText().toString();
+                    if(StringUtils.isEmpty(currentAccount)){
+                        // No account bound yet: nothing is overwritten, send right away.
+                        submitAccount(account);
+                    }else if(currentAccount.equals(account)){
+                        // Same as the bound account: no request is sent.
+                        new SweetAlertDialog(JdAccountActivity.this, SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("新账号与当前账号相同")
+                                .show();
+                    }else{
+                        // Replacing a bound account needs confirmation; cancel sends nothing.
+                        new SweetAlertDialog(JdAccountActivity.this, SweetAlertDialog.WARNING_TYPE)
+                                .setTitleText("确认修改京东账号?")
+                                .setContentText("当前账号:"+currentAccount+"\n新账号:"+account)
+                                .setCancelText("取消")
+                                .setConfirmText("确定")
+                                .showCancelButton(true)
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        sDialog.dismissWithAnimation();
+                                        submitAccount(account);
+                                    }
+                                })
+                                .show();
+                    }
                 }
             }
         });
     }
+
+    private void submitAccount(String account) {
+        // The text read when 提交 was tapped builds the request. tv_acount reads et_account again
+        // on success, so an edit made while the request is pending is what ends up shown.
+        new SetJdAccountProtocol(account){
+            @Override
+            public void onSuccess(Boolean success) {
+                // A false result shows nothing and leaves tv_acount and currentAccount unchanged.
+                if(success){
+                    new SweetAlertDialog(JdAccountActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                            .setTitleText("修改成功")
+                            .show();
+                    // Only the label here changes; the Vip from the Intent keeps its
+                    // old value. AcountActivity picks up the new account when it
+                    // refetches in onResume.
+                    tv_acount.setText(et_account.getText().toString());
+                    // Later submissions are compared with and confirmed over what is shown now.
+                    currentAccount = tv_acount.getText().toString();
+                    tv_commit.setText("修改");
+                }
+            }
+        }.getData(true);
+    }
 }
